The pen toolbar and the pen width can disagree. When no width has been saved, the first screen marks the 20-pixel pen, but returning to the screen, picking a colour or opening the options popup sets the width to 30. The 20-pixel pen also stays marked at every launch, even when the saved width belongs to another pen or is a custom width from the line-weight slider. The marked pen should always match the width that is actually in use, and an unsaved width should mean 20 pixels everywhere, as it already does elsewhere on this screen.

The stroke width comes from the tuya_line_weight preference, and the code disagrees about its default. onCreate, the fallback options dialog and the line-weight slider all read it with a default of 20. colorChanged, the popup menu listener in showMorePopupMenu and onResume read it with a default of 30. onResume runs right after onCreate, so on a fresh install the paint's width is 20 only for a moment and then becomes 30 before the user touches anything.

The toolbar makes the mismatch visible. onCreate hard-codes pen_70 as selected, with a comment saying it matches the default width of 20. With nothing saved, pen_70 is marked but the strokes are 30 pixels wide. That width belongs to none of the six pens (80, 40, 20, 10, 5, 3), so the highlight is wrong. Picking a colour or choosing an item from the popup also resets the width to 30. The fallback dialog, which does the same reset with a default of 20, does not. So the same action gives a different width depending on which menu the device shows.

The hard-coded highlight is a second, independent problem. Say the user picks pen_100: the listener stores 80 and marks pen_100. On the next launch onResume applies the saved 80, but onCreate has marked pen_70 again. The slider has the same gap. After OK it stores and applies any width from 1 to 100, but the highlight stays on whichever pen was marked before, even for 55, which no pen has.

So I make 20 the only default. I change the three reads that use 30 to use 20, matching onCreate and the fallback dialog. A shared constant would mean touching every read of the key, including the ones that are already correct. Changing only the wrong values keeps the fix local. Changing them the other way, to 30, would break the pen_70 pairing that the existing comment documents.

For the highlight I add a small private helper that takes a width. It clears every pen through makeAllPenSelected(false), then marks the pen whose width equals the given value, using the same width-to-pen mapping as the pen click listener. For a width no pen has, it leaves every pen cleared. That is the honest state after a custom slider value. Keeping some arbitrary pen marked would repeat the current error.

onResume already re-reads the saved width on every return to the screen, including the first time after onCreate. So it is the natural place to apply both the width and the highlight from one value. Doing it there also covers the case where another open instance of the activity has changed the preference in the meantime. The hard-coded pen_70 line in onCreate then becomes redundant, and its comment would be false, so I replace it with a short note that onResume marks the pen. The slider's OK handler also calls the helper right after it sets the new width, so the toolbar updates without waiting for a resume. The pen click listener already clears all pens and marks the clicked one, so it needs no change. Its extra setStrokeWidth(20) in the pen_70 branch is harmless and unrelated.

Some examples with values. With no saved width, today the screen shows pen_70 marked while mPaint has width 30. After the change the width is 20 and pen_70 is marked. With a saved 80 from an earlier pen_100 choice, today the relaunched screen draws at 80 with pen_70 marked. After the change pen_100 is marked. With the slider set to 55 and confirmed, today the previous pen stays marked. After the change no pen is marked and the width is 55. Picking a colour with nothing saved now keeps the width at 20 instead of jumping to 30.

Callers are unaffected. Other classes use the static format and compression helpers, mTouchBitmap and onKeyDown, and none of these change. Stored values do not change either: no key is renamed, and only the fallback used when a key is missing differs. A test should start the activity with no saved width and check that the paint width is 20 after resume and after a popup menu choice. It should start with tuya_line_weight set to 80 and check that only pen_100 is selected. It should set 55 and check that no pen is selected.

@@ -247,8 +247,7 @@
 		pen_55.setOnClickListener(onTuyaClickListener);
 		pen_40.setOnClickListener(onTuyaClickListener);
 		pen_25.setOnClickListener(onTuyaClickListener);
-		// Marks pen_70 because its width, 20, equals the default tuya_line_weight.
-		pen_70.setSelected(true);
+		// onResume marks the pen whose width matches the saved tuya_line_weight.
 
 		_1dip = com.dalranix.core.utils.ViewUtils.ConvertDimension(getResources(), "1dip");
 
@@ -281,7 +280,7 @@
 	public void colorChanged(int color) {
 		mPaint.setColor(color);
 		sp.edit().putInt("tuya_color", color).commit();
-		mPaint.setStrokeWidth(sp.getInt("tuya_line_weight", 30));
+		mPaint.setStrokeWidth(sp.getInt("tuya_line_weight", 20));
 		mPaint.setAlpha((int) ((sp.getInt("tuya_transparent", 80) / 100f) * 255));
 	}
 
@@ -415,6 +414,7 @@
 						int progress = seek.getProgress();
 						sp.edit().putInt("tuya_line_weight", progress).commit();
 						mPaint.setStrokeWidth(progress);
+						selectPenForWeight(progress);
 						mPaint.setAlpha((int) ((sp.getInt("tuya_transparent", 80) / 100f) * 255));
 					}
 				}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -439,7 +439,7 @@
 				// Clears the erase xfermode and reapplies the saved width and alpha before the
 				// chosen action, as the fallback dialog does.
 				mPaint.setXfermode(null);
-				mPaint.setStrokeWidth(sp.getInt("tuya_line_weight", 30));
+				mPaint.setStrokeWidth(sp.getInt("tuya_line_weight", 20));
 				mPaint.setAlpha((int) ((sp.getInt("tuya_transparent", 80) / 100f) * 255));
 				int itemId = item.getItemId();
 				if (itemId == RUtils.getRID("color_picker")) {
@@ -594,14 +594,38 @@
 	}
 
 	/**
-	 * Leaves painting mode, reapplies the saved width and alpha, and shows the bottom bar and the
-	 * selection. touchView is hidden until onFingerPaint shows it.
+	 * Marks the pen whose width equals the given weight and clears the others. A width chosen
+	 * with the line-weight bar that matches no pen leaves every pen unmarked.
+	 */
+	private void selectPenForWeight(int weight) {
+		makeAllPenSelected(false);
+		if (weight == 80) {
+			pen_100.setSelected(true);
+		} else if (weight == 40) {
+			pen_85.setSelected(true);
+		} else if (weight == 20) {
+			pen_70.setSelected(true);
+		} else if (weight == 10) {
+			pen_55.setSelected(true);
+		} else if (weight == 5) {
+			pen_40.setSelected(true);
+		} else if (weight == 3) {
+			pen_25.setSelected(true);
+		}
+	}
+
+	/**
+	 * Leaves painting mode, reapplies the saved width and alpha, marks the pen matching that
+	 * width, and shows the bottom bar and the selection. touchView is hidden until onFingerPaint
+	 * shows it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isFingerPaint = false;
-		mPaint.setStrokeWidth(sp.getInt("tuya_line_weight", 30));
+		int weight = sp.getInt("tuya_line_weight", 20);
+		mPaint.setStrokeWidth(weight);
+		selectPenForWeight(weight);
 		mPaint.setAlpha((int) ((sp.getInt("tuya_transparent", 80) / 100f) * 255));
 		com.dalranix.core.utils.ViewUtils.setVisibility(this.bottom_area, View.VISIBLE);
 		com.dalranix.core.utils.ViewUtils.setVisibility((View) word_area.getParent(), View.VISIBLE);
